The unit names typed on sale documents are turned into NMV unit codes badly for several ordinary spellings. Spelled-out names fall into the wrong unit because a shorter word inside them matches first: "kilogramy" becomes grams, "centymetr" becomes metres and "metr kwadratowy" becomes metres. Abbreviations with a trailing dot such as "l." or "g.", stray spaces, "m²" and "mb" all fall back to pieces. On a non-Polish default locale, lowercasing can break matching altogether. Every product line should get the unit its name clearly means, because the wrong unit misstates what was sold.

The mapping sits in convertUnit. It lowercases the unit name with Locale.getDefault() and then runs a fixed chain of checks where the first hit wins. Most checks are substring tests: "szt", "kg", "litr", "cm", "metr" and "gram". A few are exact comparisons: "l", "m", "g" and "m2". The last is a substring test for "m.kw.". Anything left over becomes "Pcs". The constructor calls it once per line, and the result goes into the TransactionItem built for that line. That item is serialized into the item list of the request body when sendProductsArray is set.

The weakness is the order combined with the substring tests. Polish unit names are often written out in full. The full forms contain the shorter words that the chain tests later, or the short word tested earlier does not appear in the long form at all. "kilogram" does not contain "kg", but it does contain "gram", so it reaches the gram test and gives "G". "centymetr" does not contain "cm", but it contains "metr", so it gives "M". "metr kwadratowy" reaches the "metr" test long before the square-metre checks at the bottom and also gives "M". Those square-metre checks can only ever fire for the exact "m2" and for names that contain "m.kw." without containing "metr", "cm" or another earlier word.

The exact comparisons have their own gap. A trailing dot, which is the usual way to abbreviate in Polish, or a stray space defeats them. "l.", "g." and "m." all skip their tests and end as "Pcs". "szt." survives only because "szt" is a substring test. The superscript form "m²" is not known at all, and neither is "mb", the common shop abbreviation for a running metre.

Locale.getDefault() is a quieter problem. Under a Turkish default locale, "LITR" lowercases to a dotless i, so "litr" never matches and the line is sent as pieces. The unit names are data and not text shown to the user, so a root locale is the correct choice for lowercasing them. Locale is already imported, so only the argument changes.

I keep the structure: one chain of checks, first match wins, "Pcs" as the fallback. The behaviour stays predictable and the javadoc can still describe it in one sentence. I considered a lookup table of exact names. It would lose the substring behaviour that makes "sztuki", "sztuk", "litry" and "litrów" work today, and it would need every inflected form written out. It is better to add the long stems where they are missing and to reorder so that more specific stems are tested before the words they contain.

First, the name gets normalized. It is lowercased with Locale.ROOT and trimmed, and a single trailing dot is dropped. Dropping the dot means "l.", "g." and "m." reach the exact tests as "l", "g" and "m". "m.kw." becomes "m.kw", so the square-metre substring test changes from "m.kw." to "m.kw", which matches both the dotted and the undotted form. "opak." becomes "opak" and still falls through to "Pcs", so the javadoc example stays true.

The kilogram test gains "kilogram" beside "kg". It already runs before the gram test, so every inflected form of kilogram now gives "Kg". The centimetre test gains "centymetr" beside "cm". I then move the square-metre checks from the bottom of the chain to sit directly after the centimetre test and before "metr". This spot matters. If they came before the centimetre test, "centymetr kwadratowy" would contain "kwadrat" and come out as square metres, which is the wrong scale by four orders of magnitude. Where I put them, it gives "Cm", which is at least the right family. "metr kwadratowy", "m kw", "m.kw", the exact "m2" and the exact "m²" all give "M2" before the metre test can take them. The old checks at the end are removed, because their cases are now covered earlier.

I keep "m2" as an exact comparison and do not turn it into a substring test. A substring test for "m2" would also match "cm2"; only the earlier centimetre test keeps that name from being sent as square metres. "cm2" keeps today's result, "Cm". The exact metre test also accepts "mb". I add no new unit codes. "mililitr" still contains "litr" and still gives "L", as it does today, because no millilitre code exists in this mapping and guessing one could break the receiving side.

Some examples. Today "Kilogramy" lowercases to "kilogramy", misses "szt", "kg", "litr", "l", "cm", "metr" and "m", and hits "gram", so it gives "G". With the new lines it hits "kilogram" in the second test and gives "Kg". Today " l. " stays " l. " after lowercasing, fails the exact "l" test and every other test, and gives "Pcs". With the new lines it trims to "l.", loses the dot, equals "l" and gives "L". "metr kwadratowy" gives "M" today and "M2" afterwards. "centymetr" gives "M" today and "Cm" afterwards.

Names that already mapped correctly keep their codes. "szt.", "sztuki", "kg", "Litry", "cm", "m", "g", "m2" and "m.kw." all end where they end today. "Litry" is the javadoc example, and it still gives "L". The visible difference for the receiving side is limited to item units for the names listed above. Those names now carry Kg, Cm, M2, L, G or M where they used to carry G, M or Pcs. Totals are computed from net values and line values, not from units, so totalAmount, paidAmount and balance do not change. Stored entries keep their JSON text as it is, so only newly built transactions pick up the corrected units.

The javadoc needs rewriting. It still says that the first match wins and that Pcs is the fallback, which stays true. It now also has to describe the normalization and the rule that longer stems come before the words they contain, with the "Kilogramy" and "centymetr" cases as examples. I also add a short comment in Polish at the call site in the constructor, matching the other comments there, so that anyone reading the loop sees the unit code conversion without opening the method. A second Polish comment above the square-metre checks explains why they sit between centimetres and metres.

A test should pin down each corrected case and check that the existing ones do not move. "kilogram", "Kilogramy" and "kilogramów" should give Kg. "centymetr" and "centymetry" should give Cm. "metr kwadratowy", "m²", "m.kw." and "m kw" should give M2. "l.", "g.", "m." and "mb" should give L, G, M and M. " szt " should give Pcs, "cm2" should stay Cm, and "opak." and "mililitr" should keep Pcs and L. One case should run under a Turkish default locale and expect "LITR" to give L. Because convertUnit is private, the test probably goes through the constructor with a small sale document and reads the unit codes from the JSON that toJson produces.

@@ -81,6 +81,7 @@
             try {
                 String name = source.getLineName(i);
                 INumber quantity = source.getLineQuantity(i);
+                // jednostka miary jako kod NMV (np. "Kilogramy" -> Kg, "m.kw." -> M2)
                 String measureUnit = convertUnit(source.getLineUnitName(i));
                 // payload.price = net price
                 INumber price = source.getLineNet(i);
@@ -115,16 +116,24 @@
 
     /**
      * Maps a unit name to an NMV unit code by testing substrings and exact matches in a fixed
-     * order, where the first match wins and Pcs is the fallback; for example "Litry" lowercases to
-     * "litry", contains "litr" and gives L, while "opak." matches nothing and gives Pcs.
+     * order, where the first match wins and Pcs is the fallback. The name is lowercased with the
+     * root locale and trimmed, and one trailing dot is dropped, so abbreviations such as "l." or
+     * "g." match like "l" and "g". Longer spelled-out stems are tested before the shorter words
+     * they contain, so "Kilogramy" gives Kg rather than G, "centymetr" gives Cm rather than M and
+     * "metr kwadratowy" gives M2 rather than M. For example "Litry" lowercases to "litry",
+     * contains "litr" and gives L, while "opak." matches nothing and gives Pcs.
      */
     private String convertUnit(String unit) throws DiscountException3
     {
-        String sunit = unit.toLowerCase(Locale.getDefault());
+        String sunit = unit.toLowerCase(Locale.ROOT).trim();
+        // skrót z kropką ("l.", "g.", "m.") traktuj jak sam skrót
+        if (sunit.endsWith(".")) {
+            sunit = sunit.substring(0, sunit.length() - 1);
+        }
         if (sunit.contains("szt")) {
             return "Pcs";
         }
-        if (sunit.contains("kg")) {
+        if (sunit.contains("kg") || sunit.contains("kilogram")) {
             return "Kg";
         }
         if (sunit.contains("litr")) {
@@ -133,13 +142,20 @@
         if (sunit.compareTo("l") == 0) {
             return "L";
         }
-        if (sunit.contains("cm")) {
+        if (sunit.contains("cm") || sunit.contains("centymetr")) {
             return "Cm";
+        }
+        // metry kwadratowe przed metrami, bo "metr kwadratowy" zawiera "metr"
+        if (sunit.compareTo("m2") == 0 || sunit.compareTo("m²") == 0) {
+            return "M2";
+        }
+        if (sunit.contains("m.kw") || sunit.contains("m kw") || sunit.contains("kwadrat")) {
+            return "M2";
         }
         if (sunit.contains("metr")) {
             return "M";
         }
-        if (sunit.compareTo("m") == 0) {
+        if (sunit.compareTo("m") == 0 || sunit.compareTo("mb") == 0) {
             return "M";
         }
         if (sunit.contains("gram")) {
@@ -147,12 +163,6 @@
         }
         if (sunit.compareTo("g") == 0) {
             return "G";
-        }
-        if (sunit.compareTo("m2") == 0) {
-            return "M2";
-        }
-        if (sunit.contains("m.kw.")) {
-            return "M2";
         }
         return "Pcs";
     }
